When the main screen is recreated, for example after a rotation or after the system restores the process, it starts over as if newly launched. The selected tab falls back to the launch default while the pager returns to its own page, the picture ad is requested again, and the blocking update dialog disappears unless a new version check succeeds. A recreated screen should continue where it was: same page and tab, an open update dialog back at once, and no second ad in that launch. Fresh launches, including those with the "game" extra, must behave as today.

The activity treats every creation as a fresh launch. `init()` sets `mBinding.selected` to 0, calls `checkUpdate()`, and then calls `change(1)` if the "game" extra is set. Nothing in that sequence asks whether Android is rebuilding an activity that the user was already using. A rotation or a restored process therefore repeats the whole start-up, unless the manifest suppresses that particular configuration change, which I would have to check. Restoring after process death happens in any case, so the need does not depend on the manifest.

The tab problem comes from two holders of the same value. `ViewPager2` saves and restores its own current item, but `mBinding.selected` is only a binding variable, and `init()` resets it. Suppose the user is on page 2 of a launch without the extra and the activity is recreated. Under the present lines `selected` becomes 0, while the pager restores item 2, so the bound value and the visible page disagree. With the new lines `currentPage` comes back as 2, and `change(2)` gives both the binding and the pager the same position.

The "game" extra makes a second version of this mismatch. The intent survives recreation, so `getBooleanExtra("game", false)` is still true when the activity is rebuilt. A user who was launched onto page 1 and then moved to page 0 gets `selected` equal to 1 after recreation, although the pager restores item 0. The extra describes where a launch opens, not where the user is later. I therefore read it only when `savedInstanceState` is null, and otherwise the saved page decides.

The update dialog is the more serious case. It is built with `setCancelable(false)`, so it is meant to block the screen. A recreation destroys the window that it belongs to, and at present it returns only if another request succeeds and again reports a newer version. The header comment says that a failed check shows neither dialog. A user who loses the connection and rotates the device can therefore continue past a dialog that was supposed to stop them.

For that dialog I take the installed version code as 12 and the server's answer as `response.c` equal to 13. Today 13 > 12 shows the dialog, and after a recreation without a connection nothing shows. With the new lines the successful answer stores `response.d` in `updateLink`, and `onSaveInstanceState` writes it to the bundle. The recreated activity finds the link and calls `showUpdate()` directly, so the connection no longer matters. The dialog's click handler still opens the link and finishes the activity.

The saved link needs one protection. Saved state can probably outlive an installation of the new version, and then the updated app would show a dialog that asks for the version already installed. I save `BuildConfig.VERSION_CODE` next to the link and accept the link only if both codes match. If the state was written by version 12 and version 13 reads it, `updateLink` stays null and the server is asked again. Saving `response.c` would also work, but its declared type has to be confirmed first, whereas the build constant is already an `Int`.

For the ad, a flag is enough. `adShown` becomes true just before the dialog is built, and `checkUpdate()` calls `getAd()` only while the flag is false. I do not try to bring an open ad back after a recreation, because `response.c` of an `AdResult` has a type that I cannot assume fits into a `Bundle`. An ad that is open during a rotation therefore goes away and does not return. A request that has not yet shown anything leaves the flag false, so the ad still gets its chance after the recreation.

I considered skipping the version check as well once the ad has been shown, since that would save a request. That would be wrong for a process restored much later, because a newer version could have been released in the meantime and the screen would never learn of it. So the check still runs on every creation except the one that restores an update dialog. Only the ad depends on what has already happened in this launch.

The state has to be available before `init()` uses it. `init()` takes no parameters, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` would come too late, because the version check would already have started. I therefore override `onCreate` and read the bundle before calling `super.onCreate(savedInstanceState)`. The intent is already attached at that point, so the "game" extra can be read there too. Showing the restored dialog during creation is normal for an Android dialog, and I expect `QuickDialog` to behave like one.

I keep the page in its own field, `currentPage`, instead of reading `mBinding.selected` back when saving. `change()` is the one place where the page moves, so a single assignment there keeps the field, the binding and the pager together. This also lets `init()` drop the initial assignment of 0, because `change(currentPage)` covers the plain launch as well as the "game" launch. On a plain launch `setCurrentItem(0, false)` asks for the page on which the pager already starts.

Callers notice nothing in how they start the screen. `LoginActivity` starts it by class, and `UserCentreTest` holds a reference of type `MainActivity`; neither depends on anything that moves here. The header comment describes the start-up sequence, so it has to state what a recreated activity does. One thing I leave alone is an answer that reaches an activity instance which has already been replaced. Whether `NetUtil` or `QuickDialog` deals with that is a separate question, and still has to be checked.

Tests should recreate the activity and compare the binding with the pager. One case selects page 2 and expects 2 in both places afterwards; another launches with the "game" extra, moves to page 0, and expects 0 after recreation. With a faked server answer, a newer version followed by a recreation without a connection should still show the update dialog. An answer without a newer version should lead to one ad across two creations. A bundle with a different version code should cause a new check.

@@ -2,12 +2,14 @@
  * Hosts three pages in a ViewPager2 that only moves through tab clicks. It opens on the first
  * page, or on the second when launched with the "game" extra. On start it asks the server for the
  * current version: a newer version shows a blocking update dialog, otherwise a picture ad dialog
- * follows, and a failed check shows neither.
+ * follows, and a failed check shows neither. When the activity is recreated it keeps its page,
+ * brings an open update dialog back without asking the server, and does not repeat the ad.
  */
 package com.beltavia.sup.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,8 +27,42 @@
 import com.beltavia.sup.util.WancmsCallback
 
 class MainActivity : BaseActivity<ActivityMainBinding>(R.layout.activity_main, true), View.OnClickListener {
+    companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_AD_SHOWN = "ad_shown"
+        private const val STATE_UPDATE_LINK = "update_link"
+        private const val STATE_VERSION = "version"
+    }
+
+    private var currentPage = 0
+    private var adShown = false
+    private var updateLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that init() already finds the values.
+        if (savedInstanceState == null) {
+            // The extra only picks the opening page of a new launch.
+            if (intent.getBooleanExtra("game", false)) currentPage = 1
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_PAGE)
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN)
+            // A link saved by another app version may be for the version installed now.
+            if (savedInstanceState.getInt(STATE_VERSION) == BuildConfig.VERSION_CODE) {
+                updateLink = savedInstanceState.getString(STATE_UPDATE_LINK)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+        outState.putString(STATE_UPDATE_LINK, updateLink)
+        outState.putInt(STATE_VERSION, BuildConfig.VERSION_CODE)
+    }
+
     override fun init() {
-        mBinding.selected = 0
         mBinding.vp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 // Positions 0, 1 and 2 map to home, game and user in createFragment; the else
@@ -47,15 +83,15 @@
         // is the only way pages move.
         mBinding.vp.offscreenPageLimit = 1
         mBinding.vp.isUserInputEnabled = false
-        checkUpdate()
-        // Runs while the update request is still pending, so the game page shows at once whatever
-        // that request returns.
-        if (intent.getBooleanExtra("game", false)) change(1)
+        change(currentPage)
+        // A restored update dialog must not depend on a new request, which could fail.
+        if (updateLink != null) showUpdate() else checkUpdate()
     }
 
     private fun getAd() {
         NetUtil.getInstance().getPicAd(object : WancmsCallback<AdResult>() {
             override fun onSuccess(response: AdResult) {
+                adShown = true
                 QuickDialog(this@MainActivity, R.layout.dialog_home)
                     .setData(response.c)
                     .show()
@@ -82,28 +118,34 @@
     }
 
     private fun change(position: Int) {
+        currentPage = position
         mBinding.selected = position
         // false skips the smooth scroll, so the pager jumps straight to the page.
         mBinding.vp.setCurrentItem(position, false)
+    }
+
+    private fun showUpdate() {
+        QuickDialog(this@MainActivity, R.layout.dialog_update)
+            .setCancelable(false)
+            .setOnClickListener(R.id.bg) { _, _ ->
+                val intent = Intent()
+                intent.action = Intent.ACTION_VIEW
+                intent.data = Uri.parse(updateLink)
+                startActivity(intent)
+                finish()
+            }
+            .show()
     }
 
     private fun checkUpdate() {
         NetUtil.getInstance().update(object : WancmsCallback<UpdateResult>() {
             override fun onSuccess(response: UpdateResult) {
                 if (response.c > BuildConfig.VERSION_CODE) {
-                    QuickDialog(this@MainActivity, R.layout.dialog_update)
-                        .setCancelable(false)
-                        .setOnClickListener(R.id.bg) { _, _ ->
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(response.d)
-                            startActivity(intent)
-                            finish()
-                        }
-                        .show()
-                } else {
+                    updateLink = response.d
+                    showUpdate()
+                } else if (!adShown) {
                     // The ad is only requested when no update is needed, so the update and ad
-                    // dialogs never stack.
+                    // dialogs never stack, and only until it has been shown once in this launch.
                     getAd()
                 }
             }
